Unacknowledged messages can only go back to the message queue all together. When just some of them need redelivery, for instance those held by one consumer that went away, messages still being processed elsewhere are returned too and may be delivered twice. Let a caller return only the messages it identifies, leave the rest awaiting acknowledgment, and learn how many went back. Returning everything must keep working as it does today.

The class comment describes two ways to empty the acknowledgment map in bulk: returnUnackedMessages hands the whole map back to the message queue, and clearAcknowledges discards it. Messages can also be found and removed one at a time by ID, but removal by itself does not put anything back on the queue. So a caller that wants a few messages redelivered must either return everything or remove each one and arrange its return itself, outside the lock that guards the map.

I want a selective form of the return, and an overload of returnUnackedMessages taking a collection of message IDs says that most directly. The existing form without arguments keeps its signature and meaning, so DispatchMessageQueue, which extends this class, is unaffected. A method for a single ID would be smaller, but returning several messages would then take several separate recoveries, and the order they end up in would depend on how each recovery places its message. Gathering the chosen messages into one map and passing it to recoverMessages once keeps them together, in the order the caller gives.

The sequence inside the method matters. I look the messages up first, hand them to recoverMessages, and only then remove them from ackQueue. If the hand-over throws, the messages are still recorded as unacknowledged instead of being in neither place. All of it runs under the ackQueue monitor, as the class comment requires of every access, so an acknowledgment that takes the same lock cannot slip in between the lookup and the removal.

Suppose A, B and C await acknowledgment and only A and C should go back. Today the bulk return sends back all three, so B is queued again although its consumer may still be working on it. With the new overload and the IDs A and C, those two are recovered, B stays in ackQueue and the result is 2. Given A and an ID D that was already acknowledged, D is not found, only A goes back and the result is 1. An ID listed twice counts once, because the second removal finds nothing. An empty collection hands over an empty map and gives 0; I expect recoverMessages to accept that, but it is worth checking. The collection has to be the caller's own and not a live view of ackQueue, since entries are removed while it is being iterated.

The class comment has to mention the selective return, since it now speaks only of the whole map, and the method needs Collection and Iterator from java.util. A test should pin down that the selected messages reach the queue in the given order, that the others can still be found for acknowledgment, and that unknown and repeated IDs do not inflate the count. It should also confirm that the form without arguments still returns everything.

@@ -1,11 +1,14 @@
 /*
  * Adds an acknowledgment map to the serial executable, holding messages by message ID until they
  * are acknowledged. Messages enter through enqueueAcknowledge or through recoverAcknowledge(s) on
- * recovery, and are found and removed by ID. returnUnackedMessages hands the whole map back to the
- * message queue, while clearAcknowledges discards it. Every access locks ackQueue itself, not the
- * queue monitor.
+ * recovery, and are found and removed by ID. returnUnackedMessages hands the whole map, or only the
+ * messages with the given IDs, back to the message queue, while clearAcknowledges discards the map.
+ * Every access locks ackQueue itself, not the queue monitor.
  */
 package jeus.jms.server.manager;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import jeus.jms.common.message.MessageID;
 import jeus.jms.server.message.ServerMessage;
@@ -75,6 +78,35 @@
 		}
 	}
 
+	/**
+	 * Hands only the messages with the given IDs back to the message queue, in the order of the
+	 * IDs. IDs that are not awaiting acknowledgment are ignored. Returns the number of messages
+	 * handed back.
+	 */
+	int returnUnackedMessages(Collection messageIDs) {
+        synchronized (ackQueue) {
+			if (logger.isLoggable(JeusLevel.DEV))
+				logger.debug((new StringBuffer()).append(" ------ [MessageQueue/returnUnackedMessages] ").append(messageIDs).append(" <- ").append(ackQueue.keySet()).toString());
+
+			LinkedHashMap returned = new LinkedHashMap();
+			for (Iterator ids = messageIDs.iterator(); ids.hasNext();) {
+				MessageID messageID = (MessageID) ids.next();
+				ServerMessage msg = (ServerMessage) ackQueue.get(messageID);
+				if (msg != null)
+					returned.put(messageID, msg);
+			}
+
+			// Removed only after the hand-over, so a failure there loses no message.
+			recoverMessages(returned);
+			int count = 0;
+			for (Iterator ids = messageIDs.iterator(); ids.hasNext();) {
+				if (ackQueue.remove((MessageID) ids.next()) != null)
+					count++;
+			}
+			return count;
+		}
+	}
+
 	void clearAcknowledges() {
         synchronized (ackQueue) {
 			if (logger.isLoggable(JeusLevel.DEV))
